Request values for a view record's icon are range-checked, but the group number is not. A group outside 0..255 is quietly narrowed to its low eight bits when the record is written, so a request for group 300 is stored and later read back as group 44, and -1 comes back as 255. Request handling needs a way to check a group value the same way it checks an icon. The check should reject text that does not parse and numbers that one storage byte cannot hold, so that no group is silently changed on its way to storage.

The class moves a group number and an icon number between three representations: a three-byte storage entry (a zero lead byte, then group, then icon), an XML element with Group and Icon attributes, and validated request text. For the request side there is only one checker today, checkIcon. It parses the text with new Integer, turns any RuntimeException into null, and then tests the parsed number against ICON_MIN and ICON_MAX, which are 0x00 and 0xff. The doc comment on ICON_MAX already states why that range matters. 0..255 is exactly what one unsigned storage byte holds, so a checked icon survives getStorageStyle and getViewInfoRecord unchanged.

The group goes through the same byte and has no such guard. getStorageStyle writes storage[1] = (byte)Group. Its own comment admits that the cast keeps only the low eight bits, so a group above 255 is stored as its remainder modulo 256. On the way back, getViewInfoRecord masks data[0] with 0xff, so whatever byte was stored reads as a number between 0 and 255. Any group outside that range therefore changes value across a save and load without any error anywhere.

From what I know of the program, the request handling in StructureInfo calls ViewInfoRecord.checkIcon(icontxt) and then builds new ViewInfoRecord(group, icon). The icon is guarded before construction, but the group is whatever that code parsed for itself. It probably converts the text on its own, and nothing in this class offers a group check to lean on. That missing checker is what I want to add, so that the caller can guard the group exactly as it guards the icon.

Take two example inputs. With the present lines, a group of 300 goes through the constructor unchecked. getStorageStyle then writes (byte)300, which is 0x2C, and getViewInfoRecord reads it back as 44. A group of -1 is written as 0xFF and read back as 255. With the new lines, checkGroup("300") parses to 300, fails the range test because 300 > GROUP_MAX, and returns null. checkGroup("-1") fails because -1 < GROUP_MIN and also returns null. checkGroup("255") returns 255, which is stored as 0xFF and, thanks to the mask, read back as 255. The only values the checker lets through are the ones that round-trip unchanged.

For the shape of the new code I follow checkIcon as closely as possible instead of inventing anything. There is a public static method that takes the request String and returns an Integer or null, and a private static boolean overload that holds the range test. The file already uses exactly that pairing for the icon, and any caller that knows checkIcon will read checkGroup without surprise. Returning null for rejection also matches the factory and checkIcon, which report every failure that way rather than throwing.

I did think about pulling the shared parse-and-range logic into one private helper that takes the bounds as arguments, with both public checkers calling it. The file, though, writes each check out on its own, with named constants per property. Parsing is a single new Integer call with a one-line range test, so a helper would save little and would mean restructuring checkIcon, which works and which callers rely on. Keeping checkIcon untouched guarantees that its results for every input stay exactly what they are today.

The range gets its own pair of constants, GROUP_MIN and GROUP_MAX, set to 0x00 and 0xff and placed next to the icon constants. The values match the icon's, but they are a separate fact: the group byte is a different position in the entry. If the two limits ever had to differ, for instance because the group were restricted further, only the group constant would move. A short doc comment on GROUP_MAX states the same round-trip reasoning that ICON_MAX carries, so the two read alike.

Parsing keeps the behaviour checkIcon documents. new Integer throws NumberFormatException for null, for blank text and for text such as "0x10". The catch of RuntimeException turns all of those into null. Text like "300" parses and then fails the range check. I want the group checker to reject exactly the same shapes of text. Accepting hexadecimal or trimming whitespace for groups alone would make the two request fields behave differently for no reason. Leading plus signs and leading zeros such as "007" are accepted by new Integer for the icon today, and the group gets the same treatment.

I do not want to add a check inside the constructor or inside getStorageStyle. The constructor is called with already-parsed ints, and it is probably used on paths other than request handling. Making it reject or clamp would change what existing callers get and could throw where nothing threw before. getStorageStyle produces the stored format that saved data depends on. It must keep writing three bytes in the same order with the same cast. The guard belongs at the request boundary, where checkIcon already sits.

Several comments have to be kept true. The file header describes the byte order and the two directions of conversion. I extend it with a sentence saying that request text for either number goes through checkGroup or checkIcon, so a checked value is never narrowed. The truncation comment in getStorageStyle is still correct about the cast. I keep it and add that values which passed checkGroup lie within 0..255 and are stored unchanged, so a reader knows the modulo case only arises for unchecked input. The masking comment in getViewInfoRecord gains a note that both masked results fall inside the ranges the two checkers accept. That follows directly from & 0xff.

Nothing else needs to move. toXmlObject still prints Group and Icon with Integer.toString. The factory still returns null for a nonzero lead byte, for -1 on an empty stream, and for a short read. checkIcon keeps its signature and body. Every line in StructureInfo compiles and behaves as before. The new public method is an addition the caller can adopt, and wiring it into StructureInfo is that caller's own follow-up, which I leave to that file.

Overloading checkGroup on String and int mirrors checkIcon, and it cannot be ambiguous. A String argument and an int argument select different methods. The int version is private, so outside code sees only the String form. Calling checkGroup(value.intValue()) inside the public method picks the int overload, exactly as the icon version does.

A test should pin down the edges and the failure modes. "0" and "255" return 0 and 255. "-1" and "256" return null. "300" returns null. null, the empty string, " " and "0x10" all return null. A round-trip test should check that for every accepted group from 0 to 255, getStorageStyle followed by getViewInfoRecord yields the same group. It should also assert that checkIcon still returns identical results for the same set of inputs, so the icon path is proven unchanged.

Finally, the stored format is deliberately left alone. The entry stays a zero byte, then the group byte, then the icon byte. Existing saved entries read exactly as before, and entries written from checked groups can no longer differ from what the request asked for.

@@ -2,6 +2,8 @@
  * Holds a group's icon number and moves it between a three-byte storage entry, an XML element and
  * a validated request value. The entry is a zero byte, then the group byte, then the icon byte.
  * getViewInfoRecord reads that order and getStorageStyle writes it.
+ * Request text for either number is checked by checkGroup or checkIcon, which reject anything
+ * that one storage byte cannot hold, so a checked value is never narrowed on the way to storage.
  */
 package belvinor.freezer.database.structure;
 
@@ -18,6 +20,13 @@
     // プロパティ名
     public static final String GROUP = "Group";
     public static final String ICON = "Icon";
+
+    private static final int GROUP_MIN = 0x00;
+    /**
+     * The group is written to its own unsigned storage byte, so like the icon only 0..255 comes
+     * back from getViewInfoRecord as the same number that getStorageStyle was given.
+     */
+    private static final int GROUP_MAX = 0xff;
 
     private static final int ICON_MIN = 0x00;
     /**
@@ -63,6 +72,7 @@
 			}
 
 			// Masking undoes sign extension, so a stored 0xFF reads as icon 255 instead of -1.
+			// Both results therefore lie within the ranges that checkGroup and checkIcon accept.
 			int group = data[0] & 0xff;
 			int icon = data[1] & 0xff;
 
@@ -85,7 +95,8 @@
 
 		storage[0] = (byte)0;
 		// Casting keeps only the low eight bits, so a group above 255 would be stored as its
-		// remainder modulo 256.
+		// remainder modulo 256. Groups that passed checkGroup lie within 0..255 and are
+		// stored unchanged.
 		storage[1] = (byte)Group;
 		storage[2] = (byte)Icon;
 
@@ -110,6 +121,32 @@
 	//--------------------------------------------------
 	// 値チェック - リクエスト側
 	//--------------------------------------------------
+
+	// GROUP
+	public static Integer checkGroup(String group)
+	{
+		try {
+			// Parsing follows checkIcon: null, blank or text such as "0x10" makes new Integer
+			// throw and the catch turns that into null; "300" parses but fails the range check.
+			Integer value = new Integer(group);
+
+			if (!checkGroup(value.intValue())) {
+				return null;
+			}
+			return value;
+
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean checkGroup(int group)
+	{
+		if (group < GROUP_MIN || group > GROUP_MAX) {
+			return false;
+		}
+		return true;
+	}
 
 	// ICON
 	public static Integer checkIcon(String icon)
